The codex test proves that one kill is counted and re-synced on a later login in the same session. It does not check that kills of the same rank add up, that a kill touches no other rank, or that the counts survive the server shutting down and the world being loaded again. Those are what make the codex useful across play sessions, and a regression in any of them would pass today. The test should pin these down: per-rank accumulation, rank isolation, persistence across a restart, and kills after the restart adding to the saved totals.

The existing test covers the first login and the book. It boots a world that was created and saved by `Start.runFresh`, checks that the player has exactly one codex, and logs in a newcomer who also gets one. It records a single rank 1 kill and reads it back from `CodexClient.kills(1)`. Then it logs the player out and in again inside the same server, after clearing the client counts with `CodexClient.setKills(new int[6])`. After the relog it checks rank 1 and rank 2, the second seeded by the `null_slayer` advancement, and rank 3.

That leaves several gaps. Every kill the test records is a single kill of rank 1, so a counter that stores 1 instead of adding 1 would pass. Nothing shows that recording a kill leaves the other ranks alone. Rank 2 is not checked between the kill and the advancement being awarded, so a kill that leaked into rank 2 would look like seeding. After the relog only rank 3 is checked for zero, which leaves ranks 4 to 6 open. The relog also happens on the same running server, so nothing proves the counts are written with the saved player data and read back when the world is loaded fresh.

I can close these gaps using only what the file already calls. In the first test, right after the rank 1 kill, I assert that `CodexClient.kills(2)` is still 0. The later value of 1 then has to come from the advancement. I also replace the lone rank 3 zero check after the relog with a loop over ranks 3 to 6, in the same style as the loop that checks all six ranks after boot.

The restart case belongs in a separate test method with its own `@TempDir`. The first test already follows a long story, and a separate world keeps the counts independent of the rank 1 kill and the advancement. The new method creates a fresh world with `Start.runFresh(dir, "CLIENT", 1)` and boots it with `Start.boot(dir, Dist.CLIENT)`. It checks that all six ranks start at zero, records three rank 4 kills and one rank 6 kill, and asserts 3 for rank 4, 1 for rank 6, and 0 for ranks 1 to 3 and 5. It then stops the game with `game.tick(1).stop()`, clears the client counts, and boots the same directory again. The first test shows this boot-after-save pattern working once per JVM after `runFresh`. Stopping probably saves the world the way the end of `runFresh` does, and that is what this test is meant to pin down. Clearing the client before the second boot makes sure the values read afterwards come from the login sync, not from memory left behind by the first session.

In the second session I check that rank 4 reads 3, rank 6 reads 1 and rank 1 reads 0. I record one more rank 4 kill and expect 4, which shows that new kills add to the loaded total instead of restarting from zero. Then I log the player out and back in within that session. This uses the same sequence the first test uses: `getPlayerList().remove`, clearing the client, a new `ServerPlayer` with the same profile, and `placeNewPlayer`. The raised count of 4 must be synced again, rank 6 must still read 1, and the inventory must still hold exactly one book. That covers the first-login-only rule across two boots as well as a relog.

As a worked example, take the kills the new test records: three of rank 4 and one of rank 6. With a counter that adds one per kill and saves with the player, the client reads 3 and 1 in the first session, 3 and 1 again after the restart, 4 after the extra kill, and 4 after the relog. With a counter that only stores 1, the first assertion of 3 fails. With counts kept only in memory, the read after the restart gives 0 where 3 is expected.

The one fragile spot is reusing `CodexClient`, which is static client state shared between test methods. Every read in the new method follows a boot, a login, a recorded kill, or an explicit `setKills` reset. So the order in which JUnit runs the two methods does not matter. The method ends with `again.tick(1).stop()` so the second server is shut down like the first.

The class comment lists what the test covers, so I extend it to say the kill counts add up per rank and outlive a restart. No check is dropped or loosened. The first test gains two sharper assertions, and the new method covers persistence.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J28: the codex book is handed out at a player's first login only, each login syncs the kill counts, and the codex recipe crafts it. */
+/** J28: the codex book is handed out at a player's first login only, each login syncs the kill counts, which add up per rank and outlive a restart, and the codex recipe crafts it. */
 class CodexTest {
     @Test
     void theFirstLoginGivesTheBookOnceAndEveryLoginSyncsTheKills(@TempDir Path dir) throws Exception {
@@ -38,6 +38,7 @@
         // A kill is counted and synced at once.
         LegendCodex.recordKill(game.player, 1);
         assertEquals(1, CodexClient.kills(1));
+        assertEquals(0, CodexClient.kills(2), "a kill counts for its own rank only");
 
         // The player logs out and in again, having earned the Null slayer advancement meanwhile.
         game.server.getPlayerList().remove(game.player);
@@ -51,7 +52,7 @@
         assertEquals(1, books(back.getInventory()), "the saved book, and no second one");
         assertEquals(1, CodexClient.kills(1), "the counted kill is synced again");
         assertEquals(1, CodexClient.kills(2), "the slayer advancement seeds its rank");
-        assertEquals(0, CodexClient.kills(3));
+        for (int rank = 3; rank <= 6; rank++) assertEquals(0, CodexClient.kills(rank));
 
         // The codex recipe the config comment names, read at the start like a data pack.
         CraftingInput grid = new CraftingInput(List.of(new ItemStack(Items.GOLD_INGOT), ItemStack.EMPTY, new ItemStack(Items.BOOK)));
@@ -63,6 +64,41 @@
         game.tick(1).stop();
     }
 
+    @Test
+    void theKillCountsAddUpPerRankAndOutliveARestart(@TempDir Path dir) throws Exception {
+        Start.runFresh(dir, "CLIENT", 1);
+        Start game = Start.boot(dir, Dist.CLIENT);
+        for (int rank = 1; rank <= 6; rank++) assertEquals(0, CodexClient.kills(rank));
+
+        // Several kills of one rank add up, and each rank keeps its own count.
+        for (int i = 0; i < 3; i++) LegendCodex.recordKill(game.player, 4);
+        LegendCodex.recordKill(game.player, 6);
+        assertEquals(3, CodexClient.kills(4), "each kill of a rank adds one");
+        assertEquals(1, CodexClient.kills(6));
+        for (int rank = 1; rank <= 3; rank++) assertEquals(0, CodexClient.kills(rank), "a kill counts for its own rank only");
+        assertEquals(0, CodexClient.kills(5));
+        game.tick(1).stop();
+
+        // A second session on the same world: the login syncs the saved counts, and new kills add to them.
+        CodexClient.setKills(new int[6]);
+        Start again = Start.boot(dir, Dist.CLIENT);
+        assertEquals(3, CodexClient.kills(4), "the counts are saved with the player");
+        assertEquals(1, CodexClient.kills(6));
+        assertEquals(0, CodexClient.kills(1));
+        LegendCodex.recordKill(again.player, 4);
+        assertEquals(4, CodexClient.kills(4), "a kill after the restart adds to the saved count");
+
+        // Logging out and in again within the session syncs the raised count.
+        again.server.getPlayerList().remove(again.player);
+        CodexClient.setKills(new int[6]);
+        ServerPlayer back = new ServerPlayer(again.server, again.level, again.player.getGameProfile());
+        again.server.getPlayerList().placeNewPlayer(back);
+        assertEquals(4, CodexClient.kills(4), "the raised count is synced at the next login");
+        assertEquals(1, CodexClient.kills(6));
+        assertEquals(1, books(back.getInventory()), "still the one book from the first login");
+        again.tick(1).stop();
+    }
+
     private static int books(Inventory inventory) {
         int n = 0;
         for (int i = 0; i < inventory.getContainerSize(); i++) {
